When an order list page arrives, one awkward service cost spoils everything. A cost of "null", blank text or words instead of digits throws while the records are being converted, so none of the page's orders are delivered. The address handling already expects literal "null" text, but the order id, order number, complaint id and service time pass it on as if it were real data.

Please make such records load. Those four fields and the cost text should count as missing when they hold only "null". An unreadable cost should become 0.0, keeping any real wording for display. Address results and readable costs must not change.

The part that worries me is how a record's service cost becomes a number. The present expression checks only whether `findValue("serviceCost")` is null, substitutes "0" in that case, and otherwise hands the text straight to `Double.parseDouble`. Any text that is not a number throws a `NumberFormatException`, and the comment above it says as much: the throw happens inside the callback.

That matters more than one bad field should. The conversion runs record by record inside a loop, and the finished list is handed over only after every record is converted, as the class comment describes. An exception at the fourth record therefore discards the three good ones before it and never reaches the rest. Nothing around the cost catches it, so this callback reports neither a list nor a failure of its own. What the surrounding handler does with the exception still has to be checked, but the orders are lost either way.

The address code tells me which bad value to expect first. It strips the literal text "null" wherever it appears, and its comment gives "null12" becoming "12" as the example. So the server probably writes absent values as that word, at least sometimes. If it does so for an address it can plausibly do so for a cost, and a cost of "null" is not a null reference, so it passes the present check and then fails to parse.

The same word also leaks quietly through the other text fields. Order id, order number, complaint id and service time are copied from the record with no cleaning at all. A complaint id of "null" looks like an existing complaint to anything that tests it for being present, and a service time of "null" would probably appear on screen as that word. These do not throw, but they are the same misreading of the same placeholder, so I want one rule for both.

The rule I settle on is that a text field counts as missing when its whole content, ignoring surrounding spaces, is the placeholder. `readRecordText` applies it and returns null for both an absent value and a placeholder. Since `findValue` can already return null, and these setters already receive its result directly, null is no new kind of value for whoever reads the order. Everything else is returned exactly as it arrived, including its spaces.

I considered reusing the address approach and stripping "null" from every field, but that is wrong for identifiers. An address is probably joined from several parts, so a stray word in the middle makes sense there, whereas an order number is a single value and cutting characters out of it would produce a different number. Whole-value comparison is the safer test. For the address I keep the existing replacement and only let it share the constant `NULL_TEXT`, so an address of "null12" still gives "12" and one of "null" still gives an empty string.

For the cost, `readServiceData` takes over building the `ServerData`. It reads the text once, derives the number through `parseServiceCost`, and stores the text as the cost content. The number falls back to 0.0 when the text is missing or cannot be parsed, which is the figure a missing cost already gets today. Choosing another marker such as a negative amount would introduce a value that callers have probably never had to handle.

The fallback has a price: 0.0 alone cannot tell a free service from an unreadable cost. That is why I keep the wording in `setServiceCostContent`. A cost of "面议" currently throws; afterwards the numeric cost is 0.0 and the content is still "面议", so a list can show what the server said. I also leave grouped amounts alone: "1,200.00" yields 0.0 with its text intact. Stripping commas or currency signs would mean guessing at formats that nothing in this code suggests.

Taking a cost of "null" through both versions shows the difference. At present the null check is false, `Double.parseDouble("null")` throws, and the loop ends there. With the new code `readRecordText` returns null, `parseServiceCost` returns 0, and the order carries a cost of 0.0 with null content, just like a record that has no cost at all. A cost of "80.00" gives 80.0 with content "80.00" before and after, because it passes through the same parser untouched.

Blank text sits between the two. An empty cost is not the placeholder, so `readRecordText` hands it back unchanged, the parser rejects it, and the result is 0.0 with empty content. I see no reason to turn it into null, since the content has always mirrored what was sent. I catch only `NumberFormatException`, and only around the parse, because a wider catch around the whole record could hide real programming mistakes or silently drop orders from the page.

The order state and the order info type go through `CommonUtils.parseIntSafe`, which by its name probably tolerates bad text already, so I leave both calls as they are. The comment that describes the throwing cost would become false and has to go, with the new behaviour explained next to the code that implements it. The class comment should also state the rule, because it is now part of what a caller can rely on when a page is delivered.

A test should feed the callback a "200" result with three records whose middle cost is "null", and check that all three orders arrive in order with the middle one at 0.0 and null content. Further cases should pin "面议" keeping its wording, an empty cost giving 0.0, and "80.00" giving 80.0. For the text fields, a complaint id of "null" should come back as null while an order number that merely contains the word survives whole. Finally, the address "null12" must still become "12", so the two rules do not drift into each other.

@@ -5,6 +5,8 @@
  * It then passes a ResponseHandler to lsHttpHelper. On "200" every record is converted and the
  * list is delivered through loadSuccess. "600" delivers an empty list, and other codes and
  * transport errors go to loadFail.
+ * A text field that holds only the word "null" counts as missing. A service cost that is not a
+ * number becomes 0.0 and keeps its wording, so one such record does not stop the whole page.
  */
 package app.order.load;
 
@@ -33,6 +35,9 @@
  */
 
 public class OrderListLoader extends BaseModel<PublicResponse<List<OrderData>>> implements OrderView {
+  // The word that can stand in a record where a value is absent.
+  private static final String NULL_TEXT = "null";
+
   public void loadOrderList(final OrderInfoParams orderInfoParams) {
     String url = UrlBuilder.concat("http://", "apps.jkez.net", ":80", "/jkezapp/getUserOrderInfoV2");
     Map<String, Object> params = getBaseMap();
@@ -65,28 +70,24 @@
             // page shares it.
             orderData.setOrderType(orderInfoParams.getOrderType());
 
-            orderData.setOrderId(record.findValue("orderId"));
-            orderData.setOrderNum(record.findValue("orderNum"));
-            orderData.setComplainId(record.findValue("complainId"));
+            orderData.setOrderId(readRecordText(record, "orderId"));
+            orderData.setOrderNum(readRecordText(record, "orderNum"));
+            orderData.setComplainId(readRecordText(record, "complainId"));
             // The order state here feeds list display, while the detail loader reads
             // workOrderState instead.
             orderData.setOrderState(CommonUtils.parseIntSafe(record.findValue("orderState")));
 
-            ServerData serviceData = new ServerData();
-            // A missing cost becomes 0.0, and non-numeric text makes Double.parseDouble throw
-            // inside the callback.
-            serviceData.setServiceCost(Double.parseDouble(record.findValue("serviceCost") == null ? "0" : record.findValue("serviceCost")));
-            serviceData.setServiceCostContent(record.findValue("serviceCost"));
-            orderData.setServiceData(serviceData);
+            // A missing or unreadable cost becomes 0.0, so the other orders of the page still load.
+            orderData.setServiceData(readServiceData(record));
 
             String findValue = record.findValue("serviceAddress");
             if (findValue != null) {
               // Literal "null" text is removed wherever it appears, so "null12" becomes "12". A
               // missing address stays unset.
-              orderData.setServiceAddress(findValue.replace("null", ""));
+              orderData.setServiceAddress(findValue.replace(NULL_TEXT, ""));
             }
 
-            orderData.setServiceDate(record.findValue("serviceTime"));
+            orderData.setServiceDate(readRecordText(record, "serviceTime"));
             orderData.setOrderInfoType(CommonUtils.parseIntSafe(record.findValue("orderInfoType")));
             orderDataList.add(orderData);
           }
@@ -113,4 +114,45 @@
 
     lsHttpHelper.request(url, params, handler);
   }
+
+  /**
+   * 读取记录中的文本字段，内容仅为 "null" 时按缺失处理
+   */
+  private static String readRecordText(XmlRecord record, String key) {
+    String value = record.findValue(key);
+    // Only the whole value is compared. Text that merely contains the word is kept as it is,
+    // because cutting it out of an id or a number would give a different one.
+    if (value == null || NULL_TEXT.equals(value.trim())) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * 读取服务费用，同时保留金额和原始文本
+   */
+  private static ServerData readServiceData(XmlRecord record) {
+    String costText = readRecordText(record, "serviceCost");
+    ServerData serviceData = new ServerData();
+    serviceData.setServiceCost(parseServiceCost(costText));
+    // The text stays as it arrived, so a cost given in words can still be displayed.
+    serviceData.setServiceCostContent(costText);
+    return serviceData;
+  }
+
+  /**
+   * 将费用文本转换为金额，缺失或无法识别时返回 0
+   */
+  private static double parseServiceCost(String costText) {
+    if (costText == null) {
+      return 0;
+    }
+    try {
+      return Double.parseDouble(costText);
+    }
+    catch (NumberFormatException e) {
+      // Blank text and wording end here and get the same amount as a missing cost.
+      return 0;
+    }
+  }
 }
